A message holds a title, a message and a content string, but it can only be read one field at a time. Anyone who wants to copy or share it, or show it on a single line, has to assemble the text and deal with missing values themselves. Let a message give its whole text, one part per line, and also a one-line form with an optional maximum length. Blank or repeated parts should be left out, and the icon and numbers never included. Callers should also be able to ask whether each of the three texts is filled in. Existing getters and setters must behave as before.

The class is a plain holder. Its header says that setters overwrite the stored field with no validation and that every string starts as null. The comment above the strings goes further and says that no method combines them. That is the gap: title, message and content together make up one informational message, yet nothing here can produce that message as text.

The cost falls on whoever needs the text. A caller that writes getTitle() + "\n" + getContent() on an object whose content was never set gets the word null in the output, because Java concatenation prints a null reference that way. Avoiding that takes a check per field, and each place that does it can choose a different order or separator. The order and the skipping rules belong to the message itself, so I want them here.

I know of one consumer that matters for compatibility: InformationAdapter binds getTitle and getContent to two text views and passes getIcon to the image loader. Those calls need the raw stored values. So I leave every getter and setter alone, and the cleaned-up text comes only from new methods. A title with spaces around it still comes back from getTitle with those spaces.

I considered normalising in the setters instead, by trimming and turning null into an empty string. That would be shorter, but it would change what the getters return for an object that has been filled, and a caller that tells null from empty would see a difference. Doing the cleaning at the moment the text is built avoids that entirely.

There are two outputs because there are two uses. asPlainText is for copying or sharing, where line breaks are welcome and nothing should be lost, so each part starts on its own line. asSummary is for a tight spot, so it puts the parts on one line with " - " between them and takes a maximum length. Both draw on the same list of parts, so they cannot disagree about what counts as part of the message.

The names deliberately do not start with get. A bean like this is probably filled or written by some mapping library somewhere, and the ones that work from getters would treat a getPlainText as another property and write it out. The has methods stay clear of the same convention. I also add no instance field, only static constants, so the stored shape of the object remains the four strings and the ints.

The parts are title, message and content in that order, which is the order in which the fields are declared. A part is skipped when it is null or holds only whitespace. It is also skipped when its trimmed text equals a part already taken, because a message whose content merely repeats its message would otherwise read as a stutter. The comparison is exact apart from the outer whitespace; two texts that differ in case or in inner spacing both stay.

Icon stays out of both forms. The adapter hands it to an image loader, so it is a reference to a picture and would be noise in shared text. The ints stay out too: nothing in their comment says more than that they start at 0 and take any value, so I have no basis for putting them in front of a reader.

Take a title of " Update ", and a message and content that are both "Version ready", a line break, then "Restart now". Today the three getters return exactly those strings and the caller is left to join them, which naively gives the two-line text twice. With the new methods, asPlainText gives "Update", "Version ready" and "Restart now" on three lines. asSummary(0) gives "Update - Version ready Restart now", which is 34 characters, with the inner line break turned into a space.

The limit needs care at its edges. Zero or a negative value means no limit, and a line that is exactly as long as the limit comes back whole, so asSummary(34) on that example is uncut. For asSummary(20) the ellipsis takes three characters, leaving 17 of the line; those end in a space, which is trimmed, so the result is "Update - Version..." at 19 characters. The limit is therefore a maximum and not an exact width. With a limit of 3 or less there is no room for both text and dots, so asSummary(3) is just "Upd".

Cutting by index can also split a character that takes two char values, such as most emoji, and leave half of it in front of the dots. The cut steps back by one when the last char kept is a high surrogate. With a limit of 1 and a line that begins with an emoji, that leaves an empty string, which I prefer to a broken character. Joined sequences of several code points can still be cut between their members; handling those would take far more code than a summary deserves.

An object on which no setter has run yields an empty string from both methods, never null and never the word null. A caller that wants to hide a copy action can test for the empty string, or ask hasTitle, hasMessage and hasContent separately. Those three share the same blank test that the combined forms use, so a part reported as filled is one that both forms consider, subject only to the rule about repeats.

I join the parts with a StringBuilder and not with String.join. This is an Android app, and String.join is missing on older platform versions; whether the minimum version here allows it still has to be checked. The loop is short enough that the question is not worth raising. The two comments that describe the strings also need to change: the header should mention the combined reading, and the claim that no method combines them would become false. The remark about absent length and null checks remains right only for storing, so it should say so.

Tests should pin down the empty object, a single filled part with no stray separator, a whitespace-only part, and content that repeats the message. For the summary they should cover 0, a limit equal to the line length, one below it, limits of 3 and 4, and a cut that lands inside an emoji. One more check is worthwhile: after calling both methods, getTitle, getMessage and getContent still return the very strings that were set, with their outer whitespace intact.

@@ -1,11 +1,23 @@
 /*
  * Mutable bean for one informational message, with four strings (title, message, content, icon)
  * and the eleven int fields cocoa through cocok. Getters return the stored field and setters
- * overwrite it with no validation. Every string starts as null and every int as 0.
+ * overwrite it with no validation. Every string starts as null and every int as 0. The title,
+ * message and content can also be read together, as plain text or as a one-line summary.
  */
 package com.stream.aplikasi.day_model.day_user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayInformationModel {
+    /**
+     * LINE_BREAK joins the parts of the plain text and PART_SEPARATOR those of the summary.
+     * ELLIPSIS ends a summary that was cut.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
     /**
      * Each int starts at 0 and takes any value its setter is given.
      */
@@ -22,8 +34,8 @@
     private int cocok;
 
     /**
-     * title, message, content and icon have no length or null checks. Each stays null until its
-     * setter runs, and no method combines them.
+     * title, message, content and icon are stored with no length or null checks. Each stays null
+     * until its setter runs. asPlainText and asSummary combine the first three and leave out icon.
      */
     private String title;
     private String message;
@@ -126,6 +138,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether title holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +153,13 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether message holds more than whitespace.
+     */
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +168,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -149,4 +182,64 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns title, message and content, each starting on its own line. Blank parts are skipped,
+     * and so is a part that repeats an earlier one. The result is empty when all are blank.
+     */
+    public String asPlainText() {
+        return join(filledParts(), LINE_BREAK);
+    }
+
+    /**
+     * Returns the same parts on one line of at most maxLength characters. A longer line is cut
+     * and ends in an ellipsis if there is room for one. 0 or less means no limit.
+     */
+    public String asSummary(int maxLength) {
+        String line = join(filledParts(), PART_SEPARATOR).replaceAll("\\s+", " ");
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return cut(line, maxLength);
+        }
+        return cut(line, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    private List<String> filledParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasTitle()) {
+            parts.add(title.trim());
+        }
+        if (hasMessage() && !parts.contains(message.trim())) {
+            parts.add(message.trim());
+        }
+        if (hasContent() && !parts.contains(content.trim())) {
+            parts.add(content.trim());
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the first length characters, or one fewer where that would split a surrogate pair.
+     */
+    private static String cut(String text, int length) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(length - 1));
+        return text.substring(0, splitsPair ? length - 1 : length);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
